updateConfig marks a config load as started, but no load ever runs and the in-progress mark is never cleared. After the first accepted call, every later call returns early for the rest of the process, even forced ones. The last-update time is also never recorded, so the daily interval never takes effect. A call that passes the checks should actually fetch the config, record the time when the fetch succeeds, and clear the in-progress state when it finishes.

Today updateConfig checks power-save mode, then mInLoading, then the interval, and finally sets mInLoading to true. Nothing after that uses the flag, and nothing resets it. The first call that gets through therefore locks out every later call at the second check, forced or not, until the process dies. The helpers loadHomePageConfig and loadNewsFeedConfig are never used, and renewUpdateTime never runs. Because of that, the stored time stays at its default of 0 and shouldUpdate would always allow an update.

The fix is to make the accepted call do the work the flag stands for. The two loaders go through DataServerUtils.syncHttpRequestGet, which is synchronous network I/O, so they have to run off the caller's thread. I start a plain Thread named with TAG and hand it the application context, so a short-lived caller context is not held. Inside it, both configs are fetched. Only when both responses are non-empty does renewUpdateTime record the time, so a failed fetch leaves the interval open and the next call retries. reportFeedConfigFetchStatus gets "success" or "fail", and a finally block clears mInLoading so that a runtime exception in a loader cannot leave the lock stuck. Clearing the flag right after setting it would be the smaller change, but then the flag would guard nothing and the interval would still never be written.

The flag is now written on the worker thread and read on the caller's thread, so it becomes volatile. Its comment has to say that the flag is cleared when the load finishes. The force comment stays true, because power-save mode and a running load still block a forced call.

Example: with no stored key, a first call with force false passes. Today it only sets the flag, and a second call with force true returns at once. With the change, the worker fetches both configs, writes the current time if both are non-empty, and clears the flag. A non-forced call within the next 24 hours then returns at shouldUpdate, and a forced one starts a new fetch. A test should check that mInLoading goes back to false after both a successful fetch and an empty one, and that the preference is written only in the successful case.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Set by updateConfig once every check passes; while it is true, later calls return at the
-     * second check.
+     * Set by updateConfig once every check passes and cleared when that load finishes; while it
+     * is true, later calls return at the second check.
      */
-    private boolean mInLoading = false;
+    private volatile boolean mInLoading = false;
 
     /**
      * force skips only the interval check, so power-save mode and a load already in progress still
@@ -82,6 +82,23 @@
         }
 
         mInLoading = true;
+        final Context appContext = ctx.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String homePage = loadHomePageConfig(appContext);
+                    String newsFeed = loadNewsFeedConfig(appContext);
+                    boolean success = !TextUtils.isEmpty(homePage) && !TextUtils.isEmpty(newsFeed);
+                    if (success) {
+                        renewUpdateTime(appContext);
+                    }
+                    reportFeedConfigFetchStatus(success ? "success" : "fail");
+                } finally {
+                    mInLoading = false;
+                }
+            }
+        }, TAG).start();
     }
 
     /**
